The extractor takes an int in its constructor but throws it away, so callers have no way to configure it. The one-argument form should accept a set of flags. One flag lets a constant-bitrate seek map take over when the map built from chapters or a Xing/Info/VBRI header cannot seek; today that map is published as it is. One flag makes the stream unseekable from the start. One flag parses leading ID3 metadata only to skip it, so it feeds no gapless values, chapters or format metadata. With no flags set, behaviour must not change.

The constructor that does the real setup is declared as Mp3Extractor2(int i), and its body never reads i. The no-argument constructor calls this(0), so the parameter exists only as a placeholder. Configuration already exists in one form, the public boolean unseekable, but a caller has to reach into the object and set it before the first read. Nothing ties that field to the constructor argument.

The clearest sign that something was meant here is in the seeker choice at the end of the first read. After the chapter map is allowed to override the Xing or VBRI seeker, the code runs "if (fileSeeker != null) { fileSeeker.isSeekable(); } else { ... createConstantBitrateSeeker(input) }". The call to isSeekable is made and its result is dropped. Whatever the seeker says about itself, it gets published through extractorOutput.seekMap. A Xing header with flag bit 0 set but without both bits 1 and 2 leads to new XingSeeker(position, frameSize, durationUs, -1L, null), which has no table of contents and is almost certainly not seekable. That stream ends up with a known duration and no way to seek, even though a constant-bitrate estimate would often be good enough. The one existing fallback is narrow: it only fires for an INFO_HEADER tag whose Xing seeker cannot seek.

I want the int to become a bit set of flags, stored in a new public final field. Three of them match gaps the code already shows. FLAG_ENABLE_CONSTANT_BITRATE_SEEKING gives the dropped isSeekable result a meaning. FLAG_DISABLE_SEEKING sets unseekable in the constructor. FLAG_DISABLE_ID3_METADATA keeps the tag from feeding gapless info, the chapter map and the format. These three fit together because each one changes what the first read publishes, either the seek map or the track format. With flags at 0, every branch has to behave as it does now.

For the constant-bitrate flag, I could simply replace any unseekable choice with createConstantBitrateSeeker. That ignores the order the code already sets: chapters, then the Xing or VBRI seeker, then constant bitrate. If a chapter map cannot seek but the Xing seeker underneath it can, the Xing seeker is the better fallback. So I keep the pre-chapter seeker in a local, headerSeeker. When the flag is set and the chosen seeker is not seekable, I step down to headerSeeker if it is a different object and can seek. Otherwise I fall through to constant bitrate.

There is a trap in the Info case. There, fileSeeker may already be a ConstantBitrateSeeker, built inside the Xing branch. That call peeked four bytes and repopulated frameHeader from the frame after the skipped one. If it is not seekable, probably because the stream length is unknown, building it a second time would peek again. That would probably start from wherever the peek position now stands, so frameHeader could be refilled from the wrong bytes, and the format would later read its bitrate, channels and sample rate from that. So if headerSeeker is already a ConstantBitrateSeeker, I keep it rather than building a new one. The existing code never calls createConstantBitrateSeeker twice in one setup, and the new code must not either.

Here are the outcomes under the new selection. With flags 0 and no chapters, a table-less Xing seeker is published exactly as today. With the flag set, the same stream gets its seek map from createConstantBitrateSeeker(input). An unseekable chapter map on top of a seekable Xing seeker gives way to the Xing seeker. An unseekable chapter map with no header seeker gives way to constant bitrate. The null case still ends at createConstantBitrateSeeker, as before. The unseekable branch stays first and is untouched, so the disable-seeking flag wins over everything else.

The flag 0 path needs care. The new condition is "fileSeeker != null && flag set && !fileSeeker.isSeekable()". With the flag clear this is false, so fileSeeker keeps whatever it was, and the trailing null check reproduces the old else branch. The only thing that disappears is the bare isSeekable call whose result nobody used. I assume it has no side effect, which seems very likely for a query on a seek map.

FLAG_DISABLE_SEEKING is simpler. The constructor sets unseekable = (flags & FLAG_DISABLE_SEEKING) != 0. The field stays public and non-final, so code that sets it directly keeps working. Assigning it in the constructor before the rest of the setup does not clash with anything, because no read has happened yet.

FLAG_DISABLE_ID3_METADATA cannot simply skip the call to metadataReader.read. In synchronize, peekedId3Bytes is taken from input.getPeekPosition() after that call. Reading uses it to skipFully past the tag, and sniffing adds it to the bytes skipped at the end. If the tag were not parsed, the search would start inside the tag and the skip amounts would be wrong. So I keep parsing and only decide whether to store the result. When the flag is set, metadata stays null. The existing null check then leaves gaplessInfo alone. In read, the chapter loop is guarded by metadata != null, so no chapter map is built, and formatBuilder.metadata is null. One assignment gives all three effects without touching read.

One example for the metadata flag is a stream whose leading tag holds a chapter frame and no TLEN frame. Today that produces a ChapterSeekMap whose duration is TIME_UNSET, and it takes priority over any Xing seeker. With FLAG_DISABLE_ID3_METADATA it produces no chapter map. The Xing or VBRI seeker, or constant bitrate, is published instead, and the first frame is still found at the same position because peekedId3Bytes is unchanged. The gapless values can still come from the bytes at headerPosition + 141 in the Xing branch. That read checks only that a Xing seeker exists and gaplessInfo.encoderDelay and encoderPadding, and nothing from the tag has filled them.

The flag values are 1, 1 << 1 and 1 << 2. I leave other bits ignored rather than rejecting them. Rejecting would make a constructor that accepts any int today start throwing, and callers only need the known bits. The field stores the value as passed. I also rename the parameter from i to flags, which does not change the signature, and update the comments that describe the constructor, the unseekable field, the seeker priority, the metadata read in synchronize and the class overview. Each of them would otherwise be incomplete.

The rest of read is unaffected. The priority comment, the seekMap call and the format building stay where they are. The remark that createConstantBitrateSeeker may have refilled frameHeader from a later frame remains true, since that is still the only place it happens. seek keeps the chosen seeker, as before, because the choice happens once while seeker is null.

Tests should pin down several cases. A stream with a Xing header that has a frame count and no table should publish the Xing seeker with flags 0 and a ConstantBitrateSeeker with FLAG_ENABLE_CONSTANT_BITRATE_SEEKING. FLAG_DISABLE_SEEKING should publish an UnseekableSeeker even when the Xing data is complete. With FLAG_DISABLE_ID3_METADATA, a stream with a leading tag should still sniff true and emit the same samples with the same timestamps, but the format should carry no metadata and chapters should not drive seeking. The existing default-constructor tests, including sniffing all-zero input to false and the read that throws on it, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * chapter metadata, or from a constant-bitrate fallback, and publishes the track format.
  * readSample then streams whole frames to the track output, with timestamps derived from a running
  * sample count. seek resets the shared sync and timing state, and init must run before read
- * because read asserts the track output it sets.
+ * because read asserts the track output it sets. Constructor flags can let a constant-bitrate seeker
+ * replace a parsed seeker that cannot seek, force an unseekable stream, or drop leading metadata
+ * after skipping it.
  */
 package app.media;
 
@@ -38,6 +40,22 @@
     private static final int INFO_HEADER = 1231971951;
     private static final int VBRI_HEADER = 1447187017;
 
+    /**
+     * Flag that lets a constant-bitrate seeker stand in when the seeker chosen from chapters or a
+     * Xing/Info/VBRI header cannot seek. Without it such a seeker is published as it is.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+    /**
+     * Flag that makes read publish an UnseekableSeeker whatever the stream contains; the
+     * constructor turns it into unseekable = true.
+     */
+    public static final int FLAG_DISABLE_SEEKING = 1 << 1;
+    /**
+     * Flag that parses leading metadata only to skip it, so it supplies no gapless values, no
+     * chapter seek map and no format metadata.
+     */
+    public static final int FLAG_DISABLE_ID3_METADATA = 1 << 2;
+
     public Metadata metadata;
     /**
      * Header of the current sync run, copied from synchronize; 0 means not synchronized, which
@@ -52,9 +70,14 @@
      */
     public int sampleBytesRemaining;
     /**
-     * When true, read installs an UnseekableSeeker in place of any seeker it parsed.
+     * When true, read installs an UnseekableSeeker in place of any seeker it parsed. The
+     * constructor sets it from FLAG_DISABLE_SEEKING; callers may still set it before the first read.
      */
     public boolean unseekable;
+    /**
+     * Bit set of the FLAG_ constants passed to the constructor; 0 keeps the default behaviour.
+     */
+    public final int flags;
     /**
      * Samples emitted since basisTimeUs; each completed frame adds samplesPerFrame, and seek
      * resets it to 0.
@@ -118,9 +141,12 @@
 
     /**
      * Creates the shared scratch buffer and parsing holders; trackOutput stays a dummy sink until
-     * init replaces it.
-     */
-    public Mp3Extractor2(int i) {
+     * init replaces it. flags combines FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, FLAG_DISABLE_SEEKING
+     * and FLAG_DISABLE_ID3_METADATA; bits outside them are ignored.
+     */
+    public Mp3Extractor2(int flags) {
+        this.flags = flags;
+        unseekable = (flags & FLAG_DISABLE_SEEKING) != 0;
         scratch = new ParsableBuffer(SCRATCH_LENGTH);
         frameHeader = new FrameHeader();
         gaplessInfo = new GaplessInfoHolder();
@@ -150,8 +176,11 @@
         input.peekBufferPosition = 0;
         if (input.position == 0) {
             // Leading metadata is read only at stream start; peekedId3Bytes is its length. Reading
-            // skips it now; sniffing skips it at the end together with the junk bytes.
-            metadata = metadataReader.read(input, null);
+            // skips it now; sniffing skips it at the end together with the junk bytes. With
+            // FLAG_DISABLE_ID3_METADATA the tag is still parsed so that its length is known, but
+            // it is dropped, so it feeds neither gapless info, chapters nor the format.
+            Metadata parsedMetadata = metadataReader.read(input, null);
+            metadata = (flags & FLAG_DISABLE_ID3_METADATA) != 0 ? null : parsedMetadata;
             if (metadata != null) {
                 gaplessInfo.setFromMetadata(metadata);
             }
@@ -457,16 +486,31 @@
                     }
                 }
                 // Priority is unseekable first, then chapters, then the Xing or VBRI seeker, then
-                // constant bitrate.
+                // constant bitrate. With FLAG_ENABLE_CONSTANT_BITRATE_SEEKING a chosen seeker that
+                // cannot seek gives way to the next one in that order that can.
                 if (unseekable) {
                     fileSeeker = new UnseekableSeeker();
                 } else {
+                    // Kept so the flag can fall back from an unseekable chapter map to the header
+                    // seeker; this may already be a constant-bitrate seeker from an Info frame.
+                    SeekMap headerSeeker = fileSeeker;
                     if (chapterSeeker != null) {
                         fileSeeker = chapterSeeker;
                     }
-                    if (fileSeeker != null) {
-                        fileSeeker.isSeekable();
-                    } else {
+                    if (fileSeeker != null
+                        && (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0
+                        && !fileSeeker.isSeekable()) {
+                        if (headerSeeker != null && headerSeeker != fileSeeker && headerSeeker.isSeekable()) {
+                            fileSeeker = headerSeeker;
+                        } else if (headerSeeker instanceof ConstantBitrateSeeker) {
+                            // The Info fallback already built the constant-bitrate seeker; a second
+                            // call would peek again from the current peek position.
+                            fileSeeker = headerSeeker;
+                        } else {
+                            fileSeeker = null;
+                        }
+                    }
+                    if (fileSeeker == null) {
                         fileSeeker = createConstantBitrateSeeker(input);
                     }
                 }
